The Korean info writer runs the column-adding ALTER once per period instead of once per call, which repeats schema work for every period. It also applies the old-address statistics period by period in auto-commit mode. When one update fails partway through, the periods already written stay in the table and the rest are skipped, so the table ends up half updated.

All periods passed in one call should be stored together or not at all, and the schema preparation should happen once. The returned count must stay the base result, as it is today.

Today `writeTable` first lets the parent write the base rows and keeps that count in `rst`. It then takes a connection and, for every `CountryTracker` in the list, runs `addOldAddr2Info` followed by `writeOldAddrInfo`. If either statement fails, it logs and breaks out of the loop. Each statement goes through `TGDBExecutor.executeUpdate` on a connection left in whatever commit mode it came with, which is probably auto-commit.

Two things follow from that. The ALTER is independent of the period, since its SQL depends only on `schema` and `tableName()`, yet it runs once per period. The existing comment even admits this and relies on "if not exists" to make the repeats harmless. The bigger problem is partial results. Take a call with two periods where the second UPDATE fails. Under the present lines, the ALTER runs twice, the first period's old_addr_compact, old_addr_max_compact and old_addr_out values are stored, the second is not, and nothing records that the set is incomplete. A period list passed in one call belongs together, so a half-applied set is worse than none at all.

The plan has three parts. Run the ALTER once, before any update. Switch the connection to manual commit. Apply every period's UPDATE, commit only if all of them report success, and otherwise roll back. The ALTER stays outside the transaction, in the connection's original mode, so the columns persist even if the data updates are rolled back. A later run then finds them in place. I also return early on an empty list, so no connection is fetched when there is nothing to do. Before, an empty list fetched a connection and ran no statements, so nothing observable changes apart from skipping that fetch.

I considered keeping the loop and simply moving the ALTER out of it. That fixes the repetition but not the partial state. I also considered deleting the rows of earlier periods on failure by hand, but a rollback is the tool the connection already offers.

The rollback is driven by a `committed` flag checked in a `finally` block, not by a catch clause. That way a failed `executeUpdate`, an exception from `commit`, or a runtime exception from a period whose block tracker lookup goes wrong all end in a rollback. The same `finally` restores the connection's original auto-commit setting. This matters because `TGDBConnector` probably hands the same or a pooled connection to other writers, including the parent class. A small private `rollbackQuietly` helper logs a failed rollback without masking the original outcome. I don't close the connection, because the present code doesn't either and it is unclear whether the connector shares it.

Callers must see no difference. The comments state that the base result is returned whatever happens in the Korean steps, and the new code keeps that: every path returns `rst`. `DBConnectionException` is still only printed. `SQLException`, which can now come from `getAutoCommit`, `setAutoCommit` or `commit`, is handled the same way, so nothing new escapes the method. A production processor builds this writer and a test calls `write` with a single Korean period. Both keep compiling and get the same count. For that single-period case the observable result is identical: one ALTER, one UPDATE, now committed explicitly. The base rows written by the parent are outside this transaction and are not rolled back. That is intended, since the Korean update depends on them but not the other way round.

One thing still has to be checked: that `TGDBExecutor.executeUpdate` does not commit on its own. If it does, the rollback would have nothing to undo. The error messages keep their existing wording. The column failure message now names the first period's country, because it is no longer tied to a loop variable.

A test should give two periods where the second UPDATE fails and assert that neither row carries old-address values afterwards, and that the returned count equals the parent's. A second case should assert that the ALTER is issued once for several periods. A third should confirm the connection's auto-commit flag is unchanged after the call.

@@ -8,6 +8,7 @@
 import com.fenvovel.search.geocoding.db.writer.TnGeoInfoWriter;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,28 +26,49 @@
         // Base rows are written first because the update below matches rows by country in the same
         // table. The base result is returned whatever happens in the Korean steps.
         int rst = super.writeTable(periods);
+        if (periods.isEmpty()) {
+            return rst;
+        }
         Connection conn = null;
         try {
             conn = TGDBConnector.getInstance().getConnection();
-            for (CountryTracker period : periods) {
-                logger.info("Adding columns for Korea old address statistic.\r");
-                // The alter runs once per period; "if not exists" stops repeat runs from failing
-                // on existing columns.
-                if (TGDBExecutor.executeUpdate(conn, addOldAddr2Info(schema))) {
+            logger.info("Adding columns for Korea old address statistic.\r");
+            // The alter runs once per call, outside the transaction below; "if not exists" stops
+            // repeat runs from failing on existing columns.
+            if (!TGDBExecutor.executeUpdate(conn, addOldAddr2Info(schema))) {
+                logger.error("Couldn't add the columns for old address format info to " + periods.get(0).getCountry().getIso3Name() + "_info table");
+                return rst;
+            }
+            // All periods are stored together: a failure rolls back the periods already written
+            // in this call, without changing the returned count.
+            boolean autoCommit = conn.getAutoCommit();
+            boolean committed = false;
+            conn.setAutoCommit(false);
+            try {
+                boolean written = true;
+                for (CountryTracker period : periods) {
                     logger.info("Writing Korea old address statistic.\r");
                     if (!TGDBExecutor.executeUpdate(conn, writeOldAddrInfo(schema, period))) {
                         logger.error("Couldn't write old address info into " + period.getCountry().getIso3Name() + "_info table");
-                        // A failure stops the remaining periods without changing the returned
-                        // count.
+                        written = false;
                         break;
                     }
-                } else {
-                    logger.error("Couldn't add the columns for old address format info to " + period.getCountry().getIso3Name() + "_info table");
-                    break;
                 }
+                if (written) {
+                    conn.commit();
+                    committed = true;
+                }
+            } finally {
+                if (!committed) {
+                    rollbackQuietly(conn);
+                }
+                conn.setAutoCommit(autoCommit);
             }
         } catch (DBConnectionException e) {
             // A connection failure is only printed, so callers still receive the base result.
+            e.printStackTrace();
+        } catch (SQLException e) {
+            // Transaction failures are treated like connection failures.
             e.printStackTrace();
         }
         return rst;
@@ -59,8 +81,17 @@
                 "add if not exists old_addr_out integer";
     }
 
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            logger.error("Couldn't roll back the old address info updates", e);
+        }
+    }
+
     /**
      * Only rows whose country equals this period's ISO3 name are updated.
+     * writeTable applies the statements of all periods of one call in a single transaction.
      */
     public String writeOldAddrInfo(String schema, CountryTracker period) {
         return  "UPDATE " + schema + "." + tableName() + "\n" +
